Encrypted responses are only tested on the first full load. The incremental update path, which asks for newer titles after the sync delay, is never run with the server encrypting its bodies. Add a test proving an encrypted update still restores missing titles.

The tests cover two ways data reaches the video provider. The first is `initData`, reached through `load()`. The second is `updateData`, which only fetches once `lastSync` is older than the sync delay. Encryption is exercised only in `encryptedBodyIsDecrypted`, which goes through `load()` and checks that index 3 of the progress list is 101 and the row count is 12. The delayed update path always runs with plain bodies. If decryption were wired only into the first-load code, every test would still pass.

The new test mirrors `updateDataWaitsForSyncDelayThenFetchesOnlyNewer`. It loads, deletes `hl2023`, switches on `server.setEncrypt(true)`, backdates `lastSync` and calls `updateData`. It then waits for the count to return to 12. It asserts the request carried afterDate "1710000000000", so the incremental request, not a full reload, was made. It also asserts the restored row still has the name "Harbour Lights / 港灣燈火", which a garbled body could not produce. Today nothing runs this sequence. With the new test, after the delete the count is 11, and it must climb back to 12 through a ciphered response.

Both tests need to push `lastSync` 31 minutes into the past. Rather than copy the `putLong("lastSync", System.currentTimeMillis() - 31 * 60000L)` line, I move it into a small private helper next to `count()` and use it in both places. The existing test keeps its behaviour and its comment about the sync delay. Every assertion in it stays as it is.

The existing `tearDown` already resets encryption after each test, so the new test cannot leave ciphered bodies behind for later ones. If the update never completes, `TestSupport.waitFor` is probably what ends the test, just as it does in the existing update test. I enable encryption only after the plain `load()`. That way the test isolates the update path rather than repeating what `encryptedBodyIsDecrypted` already covers.

@@ -77,6 +77,13 @@
         return n;
     }
 
+    /**
+     * Moves lastSync 31 minutes into the past, beyond the sync delay, so the next updateData fetches.
+     */
+    private void backdateSync() {
+        prefs.edit().putLong("lastSync", System.currentTimeMillis() - 31 * 60000L).commit();
+    }
+
     @Test
     public void initDataLoadsWholeCatalogue() {
         assertEquals(Arrays.asList(6, 50, 94, 101), load());
@@ -103,12 +110,26 @@
         assertSame(before, server.lastQuery("GetMovies"));
 
         // Backdating lastSync by 31 minutes puts it past the sync delay, so the next call fetches.
-        prefs.edit().putLong("lastSync", System.currentTimeMillis() - 31 * 60000L).commit();
+        backdateSync();
         FetchVideoService.updateData(activity);
         TestSupport.waitFor(() -> count(null) == 12);
         // The request carries a non-zero afterDate, so only newer titles are asked for, yet the
         // count returns to 12 because the deleted title is among them.
         assertEquals("1710000000000", server.lastQuery("GetMovies").get("afterDate"));
+    }
+
+    @Test
+    public void encryptedUpdateIsDecrypted() {
+        load();
+        resolver.delete(VideoContract.VideoEntry.CONTENT_URI, "key = ?", new String[]{"hl2023"});
+        // Encryption starts only after the plain load, so it is the incremental fetch that has to
+        // decrypt its body to bring the deleted title back with its name intact.
+        server.setEncrypt(true);
+        backdateSync();
+        FetchVideoService.updateData(activity);
+        TestSupport.waitFor(() -> count(null) == 12);
+        assertEquals("1710000000000", server.lastQuery("GetMovies").get("afterDate"));
+        assertEquals(1, count("key = ? AND name = ?", "hl2023", "Harbour Lights / 港灣燈火"));
     }
 
     @Test
